When an AccessControlledScript runs with rethrow switched off, the caller has no way to learn how the policy action ended. A failure goes to whatever handler is set, or nowhere if none is set, and run() returns exactly as if the action had succeeded. Callers that want to go on after a failure, without having it thrown at them, cannot tell a completed action from a failed one or see what went wrong. The object should keep the outcome of its last run: whether the action ran to its end, and which Error or RuntimeException stopped it.

Today run() does one of two things. With no Subject it calls target.run() directly. With a Subject it wraps the call in a PrivilegedAction and hands that to Subject.doAs. Around both there is a try with two catch clauses. An Error is given to errorHandler when one is set, a RuntimeException to exceptionHandler when one is set, and in both cases the throwable is thrown on only if rethrow is true. Nothing else is recorded. After run() returns, the instance holds no trace of what happened.

That is fine for the path where rethrow is true, because the caller gets the throwable itself. It is poor for the path where rethrow is false, and that path is the default, since rethrow starts out false. There the handlers are the only outlet. A handler is a side channel, often just a logger, and it cannot tell the code that called run() anything. If no handler is set at all, a failure disappears completely. A caller that wants to keep going after a failed policy action, for example to try the next policy or to mark this one as broken, must either turn on rethrow and write its own catch around run(), or install a handler that stashes the throwable somewhere the caller can reach. Both are awkward work-arounds for something the object already knows at the moment it catches the failure.

So I want the instance to keep the outcome of its most recent run. That means two pieces of state, a Throwable failure and a boolean completed, plus three read-only accessors. isCompleted() tells whether the action returned normally. hasFailed() tells whether a failure was caught. getFailure() returns the Error or RuntimeException itself, or null. I type getFailure() as Throwable because the two catch clauses catch types with no narrower common supertype. The caller can test with instanceof if it cares which kind it was.

I considered an alternative the code seems to suggest: returning the outcome from run(). run() implements Runnable, though, so its signature is fixed. An overload under another name would duplicate the whole try/catch body. I also considered making the handlers report back. That changes the ErrorHandler and ExceptionHandler contracts, which live elsewhere and are probably shared with other classes. Keeping state on this object touches nothing outside this class and matches the existing setter style. Configuration goes in through setters, and results now come out through getters.

The order of the new assignments matters in three places. At the top of run(), both fields are reset: failure to null and completed to false. A second run on the same instance must not report the first run's failure, and a run that fails after an earlier success must not still claim to be completed. completed is set to true inside the try, after the if/else, so it is reached only if target.run() or Subject.doAs returned normally. In each catch clause, failure is assigned first, before the handler is called. If a handler itself throws, that new exception propagates out of run() as it does today, but the instance still records the original failure instead of nothing.

Some edge cases. Subject.doAs can itself throw a RuntimeException, for instance a SecurityException, before or around the action. That already lands in the RuntimeException catch today, and it is recorded as the failure in the same way, which is right because the action did not complete. Before the first run, isCompleted() is false and getFailure() is null. So "not completed and not failed" means "never run" or "a handler threw on top of a failure"... On reflection, the second case is wrong: in that case failure is set, so hasFailed() is true. "Neither" therefore only ever means the instance has not run yet, and I document the accessors so that the false-before-first-run case is explicit.

The new state is plain instance fields with no synchronization. Running one AccessControlledScript from several threads at once would mix the outcomes. PolicyExecutor builds a fresh instance for each script and calls run() once, so that is probably not a concern in practice. I do not add locking. Adding it would suggest a sharing model the class has never had.

Here is what the caller sees for a concrete case: an action that throws an IllegalStateException, with rethrow false and no exceptionHandler. Under the present lines, run() returns normally and the exception is gone. Under the new lines, run() still returns normally and still throws nothing, but afterwards hasFailed() is true, isCompleted() is false, and getFailure() returns that same IllegalStateException instance. For an action that simply returns, run() behaves as today. Afterwards isCompleted() is true, hasFailed() is false and getFailure() is null.

With rethrow true, as PolicyExecutor uses it, nothing observable changes for that caller. The handler is still called first, and the same throwable is still thrown on as the same object. The only difference is that the instance also records it, which PolicyExecutor can ignore. The class and run() Javadoc get a sentence each saying that the outcome of the last run is kept. The run() comment currently describes only handling and rethrowing, and it would otherwise be incomplete.

Tests should pin down five things. First, a normal run reports completed with no failure. Second, a throwing run with rethrow false reports the exact throwable, both for an Error such as an AssertionError and for a RuntimeException. Third, with rethrow true the throwable is both thrown and recorded. Fourth, a handler that throws still leaves the original failure recorded. Fifth, running the same instance twice, failing then succeeding, leaves no stale failure behind. The existing behaviour, handler before rethrow and the same throwable instance thrown on, should keep its current assertions.

No other file has to change. The setters, the constructor and the signature of run() stay as they are, so the lines in PolicyExecutor compile and behave exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the action of a Policy, bound to a Subject when one is set, and
- * passes its failures to the error and exception handlers.
+ * passes its failures to the error and exception handlers.  The outcome of
+ * the last run is kept, so a caller that does not have failures thrown on
+ * can still learn whether the action completed and what stopped it.
  */
 public class AccessControlledScript implements Runnable {
 
@@ -22,6 +24,10 @@
     private ErrorHandler errorHandler = null;
 
     private boolean rethrow = false;
+
+    private Throwable failure = null;
+
+    private boolean completed = false;
 
     /**
      * Creates a new AccessControlledScript object.
@@ -69,10 +75,45 @@
     }
 
     /**
+     * Tells whether the last run of the action returned normally.
+     *
+     * @return true if the action ran to its end; false before the first run
+     *         or when the action failed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Tells whether the last run of the action ended in a failure.
+     *
+     * @return true if an Error or RuntimeException stopped the last run.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the failure that stopped the last run of the action.  It is
+     * kept whether or not it was thrown on to the caller.
+     *
+     * @return The Error or RuntimeException of the last run, or null if the
+     *         action completed or has not run yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * Runs the action, as the Subject if one is set.  A failure goes to the
-     * matching handler and is then thrown on if rethrow is set.
+     * matching handler and is then thrown on if rethrow is set.  The outcome
+     * replaces that of any earlier run and can be read afterwards through
+     * isCompleted, hasFailed and getFailure.
      */
     public void run() {
+        failure = null;
+        completed = false;
+
         try {
             if (subject == null) {
                 target.run();
@@ -85,7 +126,11 @@
                         }
                     });
             }
+
+            completed = true;
         } catch (Error e) {
+            failure = e;
+
             if (errorHandler != null) {
                 errorHandler.handle(e);
             }
@@ -94,6 +139,8 @@
                 throw e;
             }
         } catch (RuntimeException e) {
+            failure = e;
+
             if (exceptionHandler != null) {
                 exceptionHandler.handle(e);
             }
